Timer slots for recipe alerts are handed out in the order the operations appear in the recipe, not in the order the alerts ring. If a recipe lists a late alert before an early one, the first slot holds the later alarm. With more than five alerts, the one that rings first can be dropped while later ones are kept.

Slots should follow ringing time, earliest first. When there are too many alerts, the five that ring first should survive. Alerts due at the same moment keep recipe order, and looking up the alarm of a single operation must give what it gives today.

getCompanionAlarms walks the operations from index 0, asks getCompanionAlarm for each one, and puts every non-null result under the next entry of ALARMS_ID. The loop ends once index reaches the length of that array, which is five. Nothing in it looks at when an alarm rings, so both the slot an alert gets and whether it gets one at all depend on its position in the operation list.

The time is available, though. Each alert carries a countdown that is counted back from the end of the action list: the walk starts at the last action and uses up durations as it goes. A larger countdown therefore means an earlier ring. The present loop never compares these values between operations, and that is the cause of the problem.

Take action durations of 300, 600 and 120, with two operations whose countdowns are 60 and 150, in that order. Today the 60 lands on action 2 and takes TIME_ALARM_1, and the 150 lands on action 1 with 30 left and takes TIME_ALARM_2, even though the 150 rings first. With the slots ordered by ringing time, the 150 takes TIME_ALARM_1 and the 60 takes TIME_ALARM_2. The action and remaining countdown of each alarm are the same in both cases; only the slots swap.

The limit makes this worse than a cosmetic matter. With the same actions and six operations at 10, 20, 30, 40, 50 and 900, the present loop fills its five slots with the first five and never reaches the 900, which is the first alert due. Sorted, the slots go to 900, 50, 40, 30 and 20, and the 10 is dropped. Something has to be lost when there are six alerts for five slots, and losing the last one due seems the least harmful: it rings when the recipe is all but over.

I could sort the finished CompanionAlarm objects instead, by action index and then by remaining countdown in reverse. That needs the values read back from the bean, whose getters I would have to check, and it needs two keys where the recipe's own countdown is a single one. Sorting before placement is simpler, because the raw countdown already orders alerts across all actions.

So I split the work of getCompanionAlarm in two: one private step reads the text and countdown from an operation, the other places them inside an action. A small private class, RecipeAlert, carries the pair in between and defines its order as larger countdown first. getCompanionAlarm stays public with the same signature and simply runs the two steps one after the other, so it still returns null for an operation without alert text and for a countdown that no action can hold.

An alert that cannot be placed needs some care, because its large countdown now sorts it to the front. It must not use up a slot. The loop keeps its rule that index advances only after a non-null alarm, and the length check is against index and not against the number of alerts tried. With countdowns 60, 5000 and 300 on the actions above, the 5000 is tried first and yields null, then the 300 takes TIME_ALARM_1 and the 60 takes TIME_ALARM_2. Cutting the sorted list to five entries before placing would get this wrong, so I avoid that.

Ties are the other case to settle. Two operations with the same countdown ring together, and there is no reason to reorder them, so recipe order should hold. Collections.sort is guaranteed to be stable, which gives this without a second key. For the comparison I use Integer.compare and not a subtraction, since the countdown comes from recipe text and a subtraction can overflow on extreme values. I make the class Comparable and do without a lambda, which keeps to plain language features whatever level the module is built at.

For callers, the map keeps its type and its five possible keys, and a recipe that already lists its alerts in ringing order gets exactly the same slots as before. Others will see a different alarm under a given key. CompanionRecipeHolder passes a result from this class to setStepAlarms, probably this map; it is worth checking that nothing downstream pairs TIME_ALARM_1 with the first alert operation by position.

Several comments describe the old order and would become false: the summary at the top of the source, the note on ALARMS_ID about stopping after five and dropping later operations, and the remark in the loop about operations 0 and 2. They have to be reworded along with the behaviour, or the next reader will trust the wrong rule.

A test should pin the slot order for countdowns given out of order, the six-alert case where the 900 must survive and the 10 must go, an unplaceable alert that leaves no gap, and two equal countdowns that keep recipe order. One more should call getCompanionAlarm directly with a countdown of 150 and expect action 1 with 30, so that the split is shown to leave the single lookup alone.

@@ -1,7 +1,7 @@
 /*
  * Turns recipe operations into appliance alarms. An operation counts only if it has an alert text
  * parameter. Its countdown is placed inside one of the given actions by counting back from the end
- * of the action list, and each alarm found fills the next of five fixed timer slots in order. The
+ * of the action list, and the five fixed timer slots are filled in the order the alarms ring. The
  * class also checks program types against a fixed id list and reads the alarm flag from a recipe
  * holder.
  */
@@ -17,6 +17,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +31,8 @@
      */
     private static final String PROGRAM_TYPE_ALERT_IDS = "PROGRAM_000014|PROGRAM_000032|PROGRAM_200019|PROGRAM_200034";
     /**
-     * There are five slots, so getCompanionAlarms stops after five alarms and drops any later
-     * alert operations.
+     * There are five slots, so getCompanionAlarms keeps the five alarms that ring first and drops
+     * the rest.
      */
     private static final String[] ALARMS_ID = {"TIME_ALARM_1", "TIME_ALARM_2", "TIME_ALARM_3", "TIME_ALARM_4", "TIME_ALARM_5"};
 
@@ -39,13 +41,24 @@
     }
 
     public static Map<String, CompanionAlarm> getCompanionAlarms(List<RecipesOperation> operations, List<CompanionAction> actions) {
+        List<RecipeAlert> alerts = new ArrayList<>();
+        for (RecipesOperation operation : operations) {
+            RecipeAlert alert = findAlert(operation);
+            if (alert != null) {
+                alerts.add(alert);
+            }
+        }
+        // The sort is stable, so alerts that ring together keep the order of their operations
+        Collections.sort(alerts);
+
         int index = 0;
         Map<String, CompanionAlarm> alarms = new HashMap<>();
-        for (int i = 0; i < operations.size() && index < ALARMS_ID.length; i++) {
-            CompanionAlarm alarm = CompanionAlarmUtils.getCompanionAlarm(operations.get(i), actions);
+        for (int i = 0; i < alerts.size() && index < ALARMS_ID.length; i++) {
+            CompanionAlarm alarm = placeAlert(alerts.get(i), actions);
             if (alarm != null) {
-                // index only moves on when an alarm is found, so slots fill without gaps. If
-                // operations 0 and 2 carry alerts, they go to TIME_ALARM_1 and TIME_ALARM_2.
+                // index only moves on when an alarm is placed, so slots fill without gaps. With
+                // countdowns 60, 5000 and 300, where 5000 is longer than all actions together,
+                // 300 goes to TIME_ALARM_1 and 60 to TIME_ALARM_2.
                 alarms.put(ALARMS_ID[index], alarm);
                 index++;
             }
@@ -58,6 +71,14 @@
      * total duration of all actions.
      */
     public static CompanionAlarm getCompanionAlarm(RecipesOperation operation, List<CompanionAction> actions) {
+        RecipeAlert alert = findAlert(operation);
+        return alert == null ? null : placeAlert(alert, actions);
+    }
+
+    /**
+     * Returns null when the operation has no alert text.
+     */
+    private static RecipeAlert findAlert(RecipesOperation operation) {
         RealmList<RecipesParameter> parameters = operation.getParameters();
         String text = RecipesUtils.findParameterValue(parameters, CompanionBleUtils.PARAMETER_ALERT_MESSAGE);
         if (text == null) {
@@ -65,9 +86,17 @@
         }
 
         int countdown = RecipesUtils.parseIntOrZero(RecipesUtils.findParameterValue(parameters, CompanionBleUtils.PARAMETER_ALERT_COUNTDOWN));
+        return new RecipeAlert(text, countdown);
+    }
+
+    /**
+     * Returns null when no action can hold the countdown.
+     */
+    private static CompanionAlarm placeAlert(RecipeAlert alert, List<CompanionAction> actions) {
+        int countdown = alert.countdown;
 
         // Walk the actions backwards to find the one during which the countdown falls
-        CompanionAlarm alarm = new CompanionAlarm(text);
+        CompanionAlarm alarm = new CompanionAlarm(alert.text);
         for (int i = actions.size() - 1; i >= 0; i--) {
             // With action durations [300, 600, 120] and countdown 150: at i=2, 150 is not below
             // 120, so countdown becomes 30; at i=1, 30 < 600, so the alarm is on action 1 with
@@ -96,4 +125,23 @@
         }
         return isRunning;
     }
+
+    /**
+     * An alert as the recipe gives it, not yet placed inside an action. The countdown runs back
+     * from the end of all actions, so a larger one rings earlier and sorts first.
+     */
+    private static class RecipeAlert implements Comparable<RecipeAlert> {
+        private final String text;
+        private final int countdown;
+
+        private RecipeAlert(String text, int countdown) {
+            this.text = text;
+            this.countdown = countdown;
+        }
+
+        @Override
+        public int compareTo(RecipeAlert other) {
+            return Integer.compare(other.countdown, countdown);
+        }
+    }
 }
